The slider and gallery image lists are built by two nearly identical blocks in the JSON constructor. Each checks for its key, walks the array, drops empty entries and prefixes each name with the storage URL. Any change to how image URLs are built has to be made twice and could drift. The two lists should share one code path and behave exactly as they do today.

Today the JSON constructor opens with two copies of the same routine, one for SLIDER_KYE and one for GALLERY_KYE. Each copy does the same steps. If the key is present, it creates an empty ArrayList before the try. It reads the array with getJSONArray, turns every element into text with toString, skips empty strings and appends the rest to the same storage prefix. A JSONException is printed and swallowed. The only differences are the key and the field being assigned. The copies already differ slightly in their comments, and a later change to the prefix or to the filtering would have to be repeated by hand.

I want a private static helper that takes the JSONObject and a key and returns the list. The constructor then assigns slider and gallery from two calls. A helper that returns a value fits better than one that writes a field, because the constructor keeps full control of which field gets which key, and the helper needs no instance state. The our_works and pservices blocks are duplicated in a similar way too. They differ in element type and go through Gson, so folding them in would need a generic Class parameter. That is a separate step, and I leave those blocks alone for now.

The behaviour has to stay exactly as it is, and several details matter. When the key is absent, the helper returns null. The fields already start null, so assigning null changes nothing. When the key is present, the list is created before the try. If getJSONArray throws, the caller gets an empty list, not null, and a failure partway through the loop still returns the URLs added so far. The helper also calls toString once per element and reuses the result, where the present lines call array.get(i).toString() twice. array.get(i) returns the same stored value both times, so the check and the appended text are unchanged. An exception from get would have come from the first call anyway. The slider is still read before the gallery, and both are read before id, so the constructor keeps its order of reads.

Two examples. A slider array holding an empty string and "a.png" gives a one-element list ending in "a.png", both now and after the change. An object with no gallery key leaves gallery null in both versions. If gallery holds a plain string instead of an array, getJSONArray throws; the stack trace is printed and gallery becomes an empty list in both versions.

The getters and callers are not touched; getSlider and getGallery return the same lists as before. The comment that explains the list-before-try rule and the filtering moves onto the helper. I replace the separate gallery comment with a short note at the call site saying which outcome goes with which case, so no comment describes code that is no longer there. A test should pin down null for an absent key, an empty list for a non-array value, the dropping of empty entries, and numeric entries being turned into text.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Returns null when key is absent. Otherwise the list is created before the try, so a failing
+     * getJSONArray yields an empty list and a failure partway through keeps the URLs added so far.
+     * Each element is turned into text with toString; empty entries are dropped and every other
+     * entry is appended to a fixed storage URL prefix.
+     */
+    private static List<String> readStorageUrls(JSONObject obj, String key) {
+        if (!obj.has(key)) return null;
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray array = obj.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.get(i).toString();
+                if (!"".equals(entry)) urls.add("https://media.example/storage/" + entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
      * Builds an instance that carries only a type tag. Every list and value stays null and the
      * counts stay 0.
      */
@@ -317,36 +338,9 @@
     public Department(JSONObject obj) throws JSONException {
         super();
 
-        // The list is created before the try. If the key is present but getJSONArray fails, the
-        // field is an empty list rather than null. A failure partway through the loop keeps the
-        // URLs added so far.
-        if (obj.has(SLIDER_KYE)) {
-            this.slider = new ArrayList<String>();
-            try {
-                JSONArray array = obj.getJSONArray(SLIDER_KYE);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned into text with toString. Empty entries are dropped,
-                    // and every other entry is appended to a fixed storage URL prefix. For
-                    // example, an array of an empty string and "a.png" yields a one-element list
-                    // ending in "a.png".
-                    if (!"".equals(array.get(i).toString())) this.slider.add("https://media.example/storage/" + array.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Builds the gallery URLs the same way as the slider list.
-        if (obj.has(GALLERY_KYE)) {
-            this.gallery = new ArrayList<String>();
-            try {
-                JSONArray array = obj.getJSONArray(GALLERY_KYE);
-                for (int i = 0; i < array.length(); i++) {
-                    if (!"".equals(array.get(i).toString())) this.gallery.add("https://media.example/storage/" + array.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Key absent: the field stays null. Key present: a list, empty or partial if reading fails.
+        this.slider = readStorageUrls(obj, SLIDER_KYE);
+        this.gallery = readStorageUrls(obj, GALLERY_KYE);
 
         // Not wrapped in try/catch: a JSONException from reading id reaches the caller and no
         // object is built.
